The recharge-history request and the consumer-records request repeat the same progress dialog and the same page-1, 20-row parameters, differing only in endpoint. A change to paging or to the dialog must be made twice and can drift. Both tabs should share a single request path.

Today getRechargeTask and getConsumerRecords each show the send_recharge_history progress dialog, build a RequestParams with current_page 1 and page_size 20, and post it through NetworkClient.postApi with a fresh getRecordResponseHandler. The only difference is the endpoint string, "pay/rechargeHistory" or "pay/consumerRecords". If paging ever changes, for example to request more rows or a later page, both copies have to be changed together, and nothing keeps them in step.

I want one private method that takes the endpoint and does the rest, with the two existing methods reduced to a single call each. I keep getRechargeTask and getConsumerRecords rather than inlining the calls at their call sites. Their names say which list is being fetched, the pay path depends on changeToPay setting recordType to 2 before the call, and the comments on both methods stay true as written. Passing the paging values as parameters as well would be premature, because both callers use the same values.

The subtle point is the handler's recordType field. It is read from the activity when the handler is constructed. The handler is still constructed inside the shared method, in the same call that sends the request, so it still captures the value at send time. For the pay path that value is 2, because changeToPay assigns it before calling getConsumerRecords. The dialog, the failure handling and the parsing are unchanged.

As an example, the startup request still posts current_page=1 and page_size=20 to "pay/rechargeHistory", and a first tap on the pay tab still posts the same two parameters to "pay/consumerRecords". Its handler holds recordType 2, so the parsed rows go into payList. A test should check that each tab's request reaches its own endpoint with identical parameters, and that pay replies still land in payList rather than rechargeList.

@@ -153,12 +153,19 @@
 	private void getRechargeTask() {
 		// Requests page 1 with 20 rows while a progress dialog is shown; each callback of the
 		// handler dismisses it.
+		requestRecords("pay/rechargeHistory");
+	}
+
+	/**
+	 * Sends the first page request to the given records endpoint; the handler built here keeps the
+	 * recordType the activity holds at this moment.
+	 */
+	private void requestRecords(String api) {
 		showProgressDialog(R.string.send_recharge_history);
 		RequestParams params = new RequestParams();
 		params.put("current_page", 1);
 		params.put("page_size", 20);
-		NetworkClient.postApi("pay/rechargeHistory",
-				params, new getRecordResponseHandler());
+		NetworkClient.postApi(api, params, new getRecordResponseHandler());
 	}
 
 	class getRecordResponseHandler extends JsonHttpResponseHandler {
@@ -274,11 +281,6 @@
 	 * already be 2, as changeToPay sets before calling.
 	 */
 	private void getConsumerRecords() {
-		showProgressDialog(R.string.send_recharge_history);
-		RequestParams params = new RequestParams();
-		params.put("current_page", 1);
-		params.put("page_size", 20);
-		NetworkClient.postApi("pay/consumerRecords",
-				params, new getRecordResponseHandler());
+		requestRecords("pay/consumerRecords");
 	}
 }
